Two session settings holders that differ only in the sign of a zero sampling rate count as different today, although 0.0 and -0.0 both mean that nothing is sampled. Settings that have not changed can therefore look changed. A zero rate should be the same setting whatever its sign, so a holder given -0.0 must read, compare, hash and print exactly like one given 0.0. Unset, NaN and non-zero rates stay as they are.

The constructor stores samplingRate exactly as it arrives, and equality goes through areEqual, which for two non-null values uses equals. For a boxed Double that compares bit patterns, not numbers, and the comment in equals says as much: NaN matches NaN, while 0.0 and -0.0 differ. Matching NaN with itself is useful in a value holder. Separating the two zeros is not, because a sampling rate has no direction and both zeros ask for the same thing. A negative zero is easy to produce without meaning to, for instance by parsing the text "-0.0" or by multiplying zero by a negative number.

The cause is that one setting has two representations inside the holder, so I want to settle it where the value enters. The alternative is to special-case zero in the comparison. That would need a matching special case wherever a hash is taken, since Double.hashCode gives 0 for 0.0 and -2147483648 for -0.0, and equal instances must hash alike. Two rules that have to stay in step are easier to break than one rule in the constructor. It would also leave two equal holders whose samplingRate fields print differently. With a single stored form, everything derived from the field agrees without further care.

Take one holder built with samplingRate 0.0 and another with -0.0, the other four arguments being the same. At present the fields hold 0.0 and -0.0, and Double.equals on them is false, so the holders are unequal. With the constructor passing the rate through singleZeroRate, both fields hold 0.0 and the comparison is true. A rate of 0.25 takes the last return and is stored as the very object that was passed in, so nothing changes for it.

Null and NaN need attention. Null means unset and has to stay distinct from a zero rate, so it is returned before any unboxing, which would otherwise throw. For the zero check I compare primitives, because == on doubles is true for both zeros and false for NaN; NaN therefore passes through and still matches itself under equals. A tiny negative rate such as -0.001 is not zero and is stored unchanged. Judging whether a rate lies in a sensible range is a separate question, and I leave it alone.

The visible effect is that samplingRate reads 0.0 where -0.0 was supplied, and text built from it loses the minus sign. I doubt that anything depends on that sign. The comment in equals becomes misleading once the two zeros can no longer meet there, so it has to describe the new guarantee. A test should pin down that holders given 0.0 and -0.0 are equal with the same hash and text, that null stays null and differs from 0.0, that two NaN holders remain equal, and that an ordinary rate comes back untouched.

@@ -10,10 +10,25 @@
 	public SessionConfigValues(Boolean sessionEnabled, Double samplingRate, Integer restartTimeout, Integer cacheDuration, Long cacheUpdatedTime)
 	{
 		this.sessionEnabled = sessionEnabled;
-		this.samplingRate = samplingRate;
+		this.samplingRate = singleZeroRate(samplingRate);
 		this.restartTimeout = restartTimeout;
 		this.cacheDuration = cacheDuration;
 		this.cacheUpdatedTime = cacheUpdatedTime;
+	}
+
+	// Double.equals and Double.hashCode tell -0.0 from 0.0, but as a sampling rate both mean the
+	// same. Either zero is returned as 0.0; any other rate, NaN and null included, is returned as
+	// it is.
+	private static Double singleZeroRate(Double rate)
+	{
+		if (rate == null) {
+			return null;
+		}
+		// Comparing primitives is true for both zeros and false for NaN.
+		if (rate.doubleValue() == 0.0) {
+			return Double.valueOf(0.0);
+		}
+		return rate;
 	}
 
 
@@ -29,7 +44,8 @@
 		SessionConfigValues objValues = (SessionConfigValues) other;
 		Boolean sessionEnabled = objValues.sessionEnabled;
 		// areEqual treats two nulls as equal and otherwise uses equals. For the Double field this
-		// means NaN matches NaN, while 0.0 and -0.0 differ.
+		// means NaN matches NaN. Double.equals would tell 0.0 from -0.0, but the constructor keeps
+		// every zero rate as 0.0, so the sign of a zero never makes two instances differ.
 		if (!Intrinsics.areEqual(this.sessionEnabled, sessionEnabled)) {
 			return false;
 		}
